A home card always prints every game label of a listing, so a listing with many labels crowds the label line. Let a screen set `maxGameLabels` on the adapter to cap the labels shown and indicate how many are left out. By default, cards must look as they do now.

The label loop in `convert` walks all of `item.gameLabels`, appends " | " after each label except the last, and puts the result in `tvGameLabels`. Nothing bounds the number of labels, so the length of that text depends entirely on the record. A screen that wants compact cards has no way to ask for them through the adapter.

I prefer a public property on the adapter over a constructor parameter or a fixed limit. A fixed limit would silently change every existing card with more labels than the limit, whereas a property that defaults to 0, meaning no limit, leaves them alone. The search results screen creates the adapter with no arguments, and that call keeps compiling and gets the same text. The setter calls `notifyDataSetChanged()` when the value really changes, because cards that are already bound would otherwise keep text built under the old limit.

Inside the loop, the last-label test has to compare against the number of labels shown instead of the full list size. Otherwise a shortened list would end in a dangling separator. With labels A, B, C and D, the present loop gives "A | B | C | D", and a limit of 0 still does. With a limit of 2 the text becomes "A | B +2", so the reader knows that two labels were left out. I keep the count outside the " | " sequence so that it does not look like another label.

A limit equal to or above the list size shows everything and adds no count, and zero or a negative limit also means no limit. A null or empty list has a count of 0, so the text stays empty whatever the limit is. A test should pin down the default output, a limit of 2 and of 1 on four labels, a limit of 4 on the same four, and a null list with a limit set. The limit of 1 should give "A +3", with no separator.

@@ -29,6 +29,18 @@
 
     private var authorizedEdededStr: String = "showwaves"
     var bangtLinesTag: Long = 7332
+
+    /**
+     * Most game labels a card shows; the number left out follows as "+2". Zero or less means no
+     * limit.
+     */
+    var maxGameLabels: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val arg2Select: Int = startAgainSuspiciousBackApk(9135f, "styled",
@@ -134,15 +146,20 @@
         }
 
         // Joins labels without a trailing separator: ["A", "B", "C"] becomes "A | B | C", and a
-        // null or empty list leaves the text empty.
+        // null or empty list leaves the text empty. With maxGameLabels at 2 it is "A | B +1".
         var gameLabels:String = ""
+        val labelCount = item?.gameLabels?.size ?: 0
+        val shownCount = if (maxGameLabels > 0) minOf(maxGameLabels, labelCount) else labelCount
 
         item?.gameLabels?.forEachIndexed { index, s ->
-            if(index == item!!.gameLabels!!.size - 1){ //如果是最后一个
+            if(index == shownCount - 1){ //如果是最后一个
                 gameLabels = gameLabels + s
-            }else{
+            }else if(index < shownCount - 1){
                 gameLabels = gameLabels + s + " | "
             }
+        }
+        if(labelCount > shownCount){
+            gameLabels = gameLabels + " +" + (labelCount - shownCount)
         }
         holder.setText(R.id.tvGameLabels,gameLabels)
 
